When a batch statement fails, the driver often reports a generic error first and links the real cause behind it. The developer message of a database exception shows only that first error. It should also include the linked errors, within a sensible length, so failures can be diagnosed.

setDevMsg builds the developer message from the error code, SQLSTATE and message of the SQLException it is given, and stops there. JDBC lets a driver link further errors to that exception through getNextException, and batch failures commonly use this: the first exception only says that the batch failed, while the constraint or data error sits in the next one. That second error never reaches _devMsg, so getDevMsg returns the least useful part. EJBUserServiceHelper and EJBShoppingCartServiceHelper pass e.getDevMsg() on into an XDException, so the detail is missing there too.

I follow the links inside setDevMsg, because the text is already composed there and every caller of getDevMsg then gains from it. Leaving callers to walk the saved SQLException would repeat the loop in each of them. The wording for one error moves into a small helper, so the first and the linked errors read alike, and an exception with nothing linked gives exactly the text it gives now.

The chain needs a limit. A large batch can link one error per failed row, and an exception linked to itself would otherwise loop forever. I take at most five linked errors and, if another remains, say that further errors are omitted. A cause that is not an SQLException still takes the cause.toString() path. The longer text may matter wherever XDException messages are displayed with limited room; that still has to be checked.

Take a first error with code -4229, a null SQLSTATE and message "Batch failure", linked to code -803, SQLSTATE 23505, "Duplicate key". Today the result is "SQL error -4229 (SQLSTATE null): Batch failure". With the new lines it continues with "; next SQL error -803 (SQLSTATE 23505): Duplicate key". A test should pin down that pair, the unchanged text for a single error, exactly five linked errors without the omission remark, and six with it.

@@ -27,7 +27,10 @@
         setDevMsg(cause);
     }
 
-    /** @return the technical detail of the error (the database error when there is one) */
+    /**
+     * @return the technical detail of the error (the database error when there is one, followed by
+     * the first of the errors linked to it)
+     */
     public String getDevMsg()
     {
         return (_devMsg != null) ? _devMsg : getMessage();
@@ -57,12 +60,28 @@
         setDevMsg(e);
     }
 
+    private static String describeSQLError(SQLException se)
+    {
+        return "SQL error " + se.getErrorCode() + " (SQLSTATE " + se.getSQLState() + "): " + se.getMessage();
+    }
+
     private void setDevMsg(Exception cause)
     {
         if (cause instanceof SQLException)
         {
             SQLException se = (SQLException) cause;
-            _devMsg = "SQL error " + se.getErrorCode() + " (SQLSTATE " + se.getSQLState() + "): " + se.getMessage();
+            StringBuilder msg = new StringBuilder(describeSQLError(se));
+            SQLException next = se.getNextException();
+            for (int i = 0; next != null && i < MAX_LINKED_ERRORS; i++)
+            {
+                msg.append("; next ").append(describeSQLError(next));
+                next = next.getNextException();
+            }
+            if (next != null)
+            {
+                msg.append("; further errors omitted");
+            }
+            _devMsg = msg.toString();
         }
         else if (cause != null)
         {
@@ -96,6 +115,9 @@
         }
     }
 
+    /** Most linked SQL errors shown in the developer message */
+    private static final int MAX_LINKED_ERRORS = 5;
+
     private String _devMsg;
     private SQLException _savedSQLException;
 }
